Banner always waits 3000 milliseconds between automatic page turns, and no screen can change that. A banner with dense text needs longer per page, while one with simple pictures may want to move faster. Please let callers choose the interval per banner through setAutoTurnTime, in milliseconds, and read it back with getAutoTurnTime. Zero and negative values should be rejected with an IllegalArgumentException. A new interval should take effect at once on a banner that is turning, even when set during a page change, and must not start a paused one. Banners that set nothing keep 3000.

The interval is a private static constant, AUTO_TURN_TIME, fixed at 3000 and read in two spots: the post inside startTurning, which schedules the first turn, and the post at the end of the auto-turn task, which schedules each later one. Nothing a caller can reach influences either, so every banner in the program moves at the same pace whatever it shows. The gap is simply that the delay belongs to the class when it should belong to the instance.

I keep the 3000 as a default constant and add an instance field that starts from it, with both posts reading the field. The obvious alternative is another constructor argument or an XML attribute, but the chat bindings take their Banner from inflated layouts, and the binding adapter configures it through setIndicator and setAdapter. A setter fits that way of working, and returning the Banner from it matches setIndicator. Those callers never mention an interval, so they stay on 3000.

Updating the field alone is not enough. A task already queued keeps the delay it was posted with, so a banner that is 2000 milliseconds into a 3000 wait would still turn 1000 milliseconds later even if it had just been told to wait 8000. When isTurning is true the setter therefore calls startTurning, which stops first and then posts again. In that example the pending turn is dropped and the next one comes 8000 milliseconds after the call.

The restart has to depend on isTurning. startTurning itself checks only for more than one item and for attachment, so calling it unconditionally would set a banner moving again after someone had stopped it, merely because its interval changed. With the condition in place, a stopped banner just remembers the value and uses it at its next start. I also leave the timer alone when the value equals the present one; otherwise a screen that binds the same 5000 repeatedly would keep pushing the next turn away and might never reach it.

The less obvious case is a change made during a page change. A natural use is a different dwell time for each page, set from a page-selected event, and the pager can deliver that event while setCurrentItem is still running. Today the task calls setCurrentItem first and posts itself afterwards. If the setter restarted the timer in between, startTurning would queue one run, and the task would then queue a second on return. Both would find isTurning true and both would repost, so the banner would turn twice per interval from then on.

Posting the next run before moving the page removes that problem. Take three pages with page 2 current: next is 0 and the jump is not animated, under both orders. In the new order the following run is already queued at 3000 when page 0 is selected; if the listener sets 6000 at that moment, stopTurning removes the queued run and startTurning posts a single one at 6000. If the listener changes nothing, the queued run stands and the pace is the same as before.

For bounds, a delay of 0 would make the task repost itself with no pause, and a negative one means nothing as an interval, so both are refused with an IllegalArgumentException that carries the value, before any state changes. I make the parameter an int because a huge long, such as Long.MAX_VALUE passed to mean almost never, would overflow when the platform adds it to the current uptime and fire immediately. An int still allows intervals of several weeks. The class comment names the old constant, so it has to describe the adjustable value.

A test should pin down that a fresh Banner reports 3000, that 0 and -1 throw and leave the previous value in place, and that a new value on a turning banner replaces the pending turn. It should also check that setting a value on a stopped banner starts nothing, and that setting the same value again does not delay the next turn. The most valuable one changes the interval from a page-selected event and then checks that only one turn happens per interval.

@@ -19,15 +19,15 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * 轮播图：ViewPager2 承载页面，多于一页时每 AUTO_TURN_TIME 毫秒自动翻到下一页（末页之后回到第一页），
- * 手指按住时暂停；Indicator 跟随翻页
+ * 轮播图：ViewPager2 承载页面，多于一页时按 setAutoTurnTime 设置的间隔（默认 3000 毫秒）自动翻到下一页
+ * （末页之后回到第一页），手指按住时暂停；Indicator 跟随翻页
  */
 public class Banner extends RelativeLayout {
 
     /**
-     * Delay in milliseconds before the first turn after any start, and between later turns.
-     */
-    private static final long AUTO_TURN_TIME = 3000;
+     * Turn interval in milliseconds for a Banner whose interval was never set.
+     */
+    private static final int DEFAULT_AUTO_TURN_TIME = 3000;
 
     private final ViewPager2 mViewPager;
     private Indicator mIndicator;
@@ -35,6 +35,12 @@
     private boolean isTurning;
 
     /**
+     * Delay in milliseconds before the first turn after any start, and between later turns.
+     * Always above 0.
+     */
+    private int mAutoTurnTime = DEFAULT_AUTO_TURN_TIME;
+
+    /**
      * Inserts, removals and full changes all go through onDataChanged, so the indicator count and
      * the timer follow the new item count.
      */
@@ -67,8 +73,10 @@
             int count = getItemCount();
             if (isTurning && count > 1) {
                 int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Posted before the page moves: a page listener may change the interval, and that
+                // restart must find this run queued so it can replace it.
+                postDelayed(this, mAutoTurnTime);
                 mViewPager.setCurrentItem(next, next != 0);
-                postDelayed(this, AUTO_TURN_TIME);
             }
         }
     };
@@ -155,6 +163,29 @@
         return mAdapter;
     }
 
+    /**
+     * 设置自动翻页的间隔，正在翻页时立即按新间隔重新计时，已暂停时不会因此启动
+     *
+     * @param autoTurnTime 间隔毫秒数，必须大于 0
+     */
+    public Banner setAutoTurnTime(int autoTurnTime) {
+        if (autoTurnTime <= 0) {
+            throw new IllegalArgumentException("autoTurnTime must be above 0: " + autoTurnTime);
+        }
+        // Setting the same value again leaves the pending turn where it is.
+        if (autoTurnTime != mAutoTurnTime) {
+            mAutoTurnTime = autoTurnTime;
+            if (isTurning) {
+                startTurning();
+            }
+        }
+        return this;
+    }
+
+    public int getAutoTurnTime() {
+        return mAutoTurnTime;
+    }
+
     private int getItemCount() {
         return mAdapter == null ? 0 : mAdapter.getItemCount();
     }
@@ -173,7 +204,7 @@
         stopTurning();
         if (getItemCount() > 1 && isAttachedToWindow()) {
             isTurning = true;
-            postDelayed(mAutoTurnTask, AUTO_TURN_TIME);
+            postDelayed(mAutoTurnTask, mAutoTurnTime);
         }
     }
 
